The menu tests fetch a tab's list through the same long cast chain on the adapter's fragment cache in two places, once in page() and once in the item-screen price loop. A change to how pages are cached would have to be mirrored in both, so the lookup should live in one place.

Today page() takes the list shown in the pager by casting `menu.categoryAdapter.fragmentCache.get(menu.viewPager.getCurrentItem())` to `menuviews.MenuCategoryView`, calling getView() and casting the result to RecyclerView. The loop in eachRowsPriceIsItsItemScreensPrice repeats that chain word for word, only keyed by `tab` instead of the pager's current index. The two copies can drift apart. If the page fragment type or the cache changes, one copy could be fixed and the other left stale, and the loop would then fail with a cast error that has nothing to do with prices.

I will pull the chain into one small helper that takes a tab index and returns that page's RecyclerView. page() calls it with `menu.viewPager.getCurrentItem()` and then measures and lays out the list as it does now. The loop calls it with `tab`. I considered having the loop call page() instead, because openMenu(tab) should make the current item equal `tab`. I decided against it. page() also measures at 0,0 and lays out at 1000 by 4000, which the loop does not do today, and the loop keys by `tab` on purpose. Switching would change what the loop checks, and a refactor must not.

Behaviour stays the same for every caller. With openMenu(1), page() still resolves fragmentCache entry 1, as it did before. For tab 2 in the price loop, the list is still fragmentCache entry 2, with no measure and no layout, followed by scrollToPosition and an idle as before. The helper adds no checks of its own. A missing cache entry still fails with the same exception at the same call, from getView() on a null fragment.

I will shorten page()'s comment, since the fragment-cache detail moves to the helper's own doc comment. The comment about measure and layout stays next to those calls. No assertion changes, so the tests still pin the same tab titles, item counts, sold-out flags and prices.

@@ -76,10 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the list of the page at the given tab index from the adapter's fragment cache, without
+     * measuring or laying it out.
+     */
+    private RecyclerView listOf(int tab) {
+        return (RecyclerView) ((menuviews.MenuCategoryView) menu.categoryAdapter.fragmentCache.get(tab)).getView();
+    }
+
     private RecyclerView page() {
-        // Takes the list of the tab the pager shows now from the adapter's fragment cache, keyed
-        // by the pager's current index.
-        RecyclerView list = (RecyclerView) ((menuviews.MenuCategoryView) menu.categoryAdapter.fragmentCache.get(menu.viewPager.getCurrentItem())).getView();
+        // Takes the list of the tab the pager shows now, keyed by the pager's current index.
+        RecyclerView list = listOf(menu.viewPager.getCurrentItem());
         // Without a measure and a layout of 1000 by 4000 pixels the list has no children and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -173,7 +180,7 @@
             // reaches the freshly opened list's item count.
             for (int position = 0; ; position++) {
                 openMenu(tab);
-                RecyclerView list = (RecyclerView) ((menuviews.MenuCategoryView) menu.categoryAdapter.fragmentCache.get(tab)).getView();
+                RecyclerView list = listOf(tab);
                 if (position == list.getAdapter().getItemCount()) break;
                 // Rows further down get no view holder until scrolled to and idled.
                 list.scrollToPosition(position);
